The installed-receiver tests do not check that installing one downloaded package leaves other downloads alone. A second download has an entry in the install preferences but no posted notification, so a receiver that cleared every notification would still pass. Please cover several downloads pending at once: an install clears only its own notification and entry, and downloads installed one after another are each cleared in turn, including one with a task number below 10000. Also cover a repeated install broadcast, which must not disturb a later download whose notification has the same id.

The main test sets up two downloads but gives them unequal treatment. The game has an entry and a notification posted under 3456, while the other package has only its "7|android" entry. After the install broadcast for the game, the test asserts that notification 3456 is gone and that the other entry survives. Nothing is said about the other download's notification, because there is none to say anything about.

That leaves a real hole. Suppose the receiver called cancelAll instead of cancelling a single id. With the present setup the manager holds only 3456 before the broadcast, so it holds nothing afterwards either way, and the assertion on 3456 passes. A user with two finished downloads waiting would lose the reminder for the second as soon as the first was installed, and this test would stay green. Posting a notification under 7 for the other package and requiring it to be present afterwards closes the gap: a receiver that cancels only 3456 leaves 7 in place, and one that cancels everything fails.

The id 7 is the right one for that entry. The existing comment works out 123456 % 10000 = 3456, and the same rule gives 7 % 10000 = 7. That makes the small task number worth installing in its own right, since it is the case where the remainder changes nothing. A receiver that took the last four characters of the number as text, for instance, would handle 123456 and stumble on 7. So I want a case in which the package with task 7 is itself installed.

I put that into a case where the two downloads are installed in turn, the small one first. After the first broadcast, notification 7 and its entry must be gone while 3456 and "123456|android" stand untouched. After the second, no notification may remain and the game's entry must be gone too. Going in the opposite order to the main test means neither package is always the survivor, and checking between the broadcasts shows which install cleared what. Checking only at the end would again let a receiver that clears everything at once slip through.

The last case concerns what happens after an entry has been removed. Ids are remainders, so they are reused: 223456 % 10000 is 3456, the same as for 123456. Once the game is installed and its notification cancelled, a different download can legitimately post under 3456. If the game is then installed again, its package broadcast arrives a second time, and the receiver must find no entry and do nothing. The case stores "223456|android" for the other package after the first install, posts 3456 anew, repeats the game's broadcast, and expects both the notification and the entry to remain.

This is more than the unknown-package check under another name. There the package never had an entry, whereas here the receiver has already handled it once, so a receiver that remembered the old id in a field, or skipped the removal, would cancel a notification that now belongs to someone else. I deliberately don't test the two downloads holding 3456 at the same moment. The later one would simply replace the earlier notification, and which of them should win is a matter for how ids are chosen, not for this receiver.

I considered moving the storing and posting into a shared helper. It would shorten the setups, but a helper that computed the remainder would repeat in the test the very rule being tested, and one that took the id as an argument would save only a line per download. Literal ids next to literal entries keep each case readable alone, and they match how the main test is already laid out. The only import needed is assertNotNull, because the present assertions on notifications only ever ask for absence or a count.

The opening comment also needs to grow a little. It says a removal, or an install without an entry, must leave both alone, but says nothing about other downloads when an install does match. Since the cases now insist on that, the comment should state it, so that someone reading the contract first learns the rule there. The description of how broadcast() works keeps its meaning.

Every existing assertion stays, including the count of one notification and the unchanged "123456|android" entry after the removal and unknown-package broadcasts. The new expectations follow from the behaviour the comment already describes, so I expect the receiver to meet them without being touched, though that still has to be confirmed by running the class. If one fails, it points at the receiver, and the expectation should not be softened to fit.

@@ -2,12 +2,14 @@
  * Tests the package broadcast receiver that the manifest registers. When a package this app
  * downloaded is installed, the receiver must cancel that download's notification and remove the
  * package's "taskId|partner" entry from the install preferences. A removal broadcast, or an
- * install of a package with no entry, must leave both alone. broadcast() finds the registered
- * receiver for an intent and calls it directly, the way the system would.
+ * install of a package with no entry, must leave both alone. The notifications and entries of
+ * other downloads must always stay. broadcast() finds the registered receiver for an intent and
+ * calls it directly, the way the system would.
  */
 package com.allavel.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,14 @@
 		// The stored task number 123456 gives 123456 % 10000 = 3456, the id the receiver must
 		// cancel.
 		nm.notify(3456, new Notification());
+		// The other download is still waiting to be installed; 7 % 10000 is 7 itself.
+		nm.notify(7, new Notification());
 
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
 
 		assertNull(shadowOf(nm).getNotification(3456));
+		// Only the installed package's notification goes, not every one the app has posted.
+		assertNotNull(shadowOf(nm).getNotification(7));
 		assertNull(PreferenceUtil.getStringPref(app, prefs, "com.example.game"));
 		// The other package's entry survives, so the receiver removes only the key of the
 		// installed package.
@@ -81,4 +87,44 @@
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals("123456|android", PreferenceUtil.getStringPref(app, prefs, "com.example.game"));
 	}
+
+	@Test
+	public void downloadsInstalledInTurnEachLoseTheirOwnNotificationAndEntry() {
+		String prefs = app.getString(AppResources.StringResources.installprefer);
+		PreferenceUtil.putStringPref(app, prefs, "com.example.game", "123456|android");
+		PreferenceUtil.putStringPref(app, prefs, "com.example.other", "7|android");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(3456, new Notification());
+		nm.notify(7, new Notification());
+
+		// The task number below 10000 goes first, and must not take the other download with it.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+		assertNull(shadowOf(nm).getNotification(7));
+		assertNull(PreferenceUtil.getStringPref(app, prefs, "com.example.other"));
+		assertNotNull(shadowOf(nm).getNotification(3456));
+		assertEquals("123456|android", PreferenceUtil.getStringPref(app, prefs, "com.example.game"));
+
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(PreferenceUtil.getStringPref(app, prefs, "com.example.game"));
+	}
+
+	@Test
+	public void aRepeatedInstallLeavesALaterDownloadWithTheSameIdAlone() {
+		String prefs = app.getString(AppResources.StringResources.installprefer);
+		PreferenceUtil.putStringPref(app, prefs, "com.example.game", "123456|android");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(3456, new Notification());
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+		assertNull(shadowOf(nm).getNotification(3456));
+
+		// 223456 % 10000 is 3456 too, so another download can reuse the id that was freed.
+		PreferenceUtil.putStringPref(app, prefs, "com.example.other", "223456|android");
+		nm.notify(3456, new Notification());
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+
+		// The first install used up the game's entry, so the second has nothing to clear.
+		assertNotNull(shadowOf(nm).getNotification(3456));
+		assertEquals("223456|android", PreferenceUtil.getStringPref(app, prefs, "com.example.other"));
+	}
 }
